When the receipt list view is recreated, for example on rotation or when the system restores the screen, an opened details section comes back closed. The driver has to tap again to see what was already on display. The section should return as it was left. A section that was open, or was still opening, should be open again at once, without replaying the opening animation, and the host's expand callback should run as it does for a tap. A closed section stays closed, and ordinary taps keep their present animations, texts and callbacks.

The view knows whether its details section is open only in memory. There is an `expanded` field that starts as false, and `expand` and `collapse` change the label, the arrow and the content, but none of that goes into the saved state that Android collects before it tears a view tree down. The class extends `RelativeLayout` and overrides neither of the save and restore hooks, so a new instance always begins closed.

A concrete run shows it. The driver taps the controller, the section opens over 500 ms, the label shows the `less_details` text and the arrow turns to 0°. The device rotates. The replacement view is built with `expanded` false, and nothing tells it that its predecessor was open, so the driver sees the closed form and has to tap again. The platform already offers a place for exactly this kind of small UI state, and this view simply does not use it.

My first question is what to save. `expanded` looks like the obvious candidate, but neither `expand` nor `collapse` assigns it. It is a plain mutable JVM field, so probably one of the helper classes maintains it, and I cannot tell from here at which moment. If it flips only when the animation finishes, a rotation 200 ms into opening would save the wrong answer. I prefer a private flag that `expand` sets and `collapse` clears at the start of each call, because it records what the driver asked for rather than how far the animation has come. `expanded` stays untouched for whoever reads it.

The second question is how to reopen. Calling `expand` directly from the restore hook is tempting, but `ReceiptExpandClickListener` sits between a tap and this view: it calls `collapse` and `expand`, and it may well keep `expanded` in step itself. Bypassing it could leave the view open while the listener still believes it is closed, and the next tap would then do the wrong thing. Going through `controllerView.callOnClick()` takes the same route as a real tap, whichever class owns that field. Unlike `performClick`, it plays no click sound and sends no accessibility click event, which suits something the driver did not do.

Timing matters too. The constructor posts `ReceiptMoreDetailsRunnable` on the recycler view, and it probably prepares the content section, so reopening has to come after it. Restoring happens after construction, so posting the reopening on that same recycler view keeps the order: runnables posted there run first in, first out, whether they wait for attachment or go to the handler directly. The comment beside the constructor's post should mention this dependency, since moving that call would otherwise break restoration quietly. If the runnable itself defers work further, the order would need another look, and that is worth checking.

Replaying half a second of animation after each rotation would look like a glitch, so a restored section should simply be there. I let `expand` pick its durations: 0 ms for both the content and the arrow when it runs on behalf of a restore, and the usual 500 ms and 300 ms otherwise. A `ValueAnimator` with zero duration goes straight to its end value, so `ReceiptExpandListener` receives 1 and no intermediate fractions. That is also what it gets when the user turns animations off system-wide, so it is not a new kind of input for the helper. Setting the content height here by hand would duplicate knowledge that belongs to the helper.

A second private flag marks a restore that is waiting to be applied. `expand` reads it into a local value and clears it immediately, so only that one expansion is instant and later taps animate normally. `collapse` clears it as well. The posted block acts only if the flag is still set, so a tap that arrives before it runs wins, and the section is not toggled a second time.

There is a narrow gap between the restore call and the posted block in which the section is still closed although it ought to be open. If the system saves state again in that gap, recording only the first flag would lose the information. Saving the section as open when either flag is set closes that hole. It also covers a view whose click listener has been removed by `dispose` before the block runs: `callOnClick` then finds no listener and does nothing, and the waiting flag keeps the saved answer correct.

For the stored form I use a `BaseSavedState` subclass with one extra int, 1 for open and 0 for closed. This is the platform's own pattern, it wraps the superclass state, and it survives process death through its `CREATOR`. Restoring hands the wrapped state back to the superclass first. A state object of any other type goes to the superclass unchanged, so unexpected input is treated as it is today.

With the same example as before, the old view now saves 1. The new view reads it, marks the restore as waiting and posts the block; the click listener leads to `expand`, both durations are 0, and the section appears open with the `less_details` text. For a section that was closed, 0 is saved and the restore hook returns without posting anything, so the new view looks just as it does at present.

One effect is visible to the host: the expand callback runs during a restore. I think that is right, because a recreated host has no other notice that the section is open and may arrange its own layout in that callback. A host that counts expansions there would count the restored one too. Android also saves state only for views that have an id, so the layouts that embed this view should be checked for one.

Tests should pin down a save and restore round trip for both an open and a closed section, including one that passes through a `Parcel`. They should also save right after `expand` starts, save again before the posted block runs, and tap once after a restore to confirm that the section closes with its normal 500 ms animation. A last case checks that the expand callback fires exactly once per restore of an open section, and never for a closed one.

@@ -5,13 +5,17 @@
  * ReceiptExpandClickListener to the controller, handing each of them this view. expand and
  * collapse drive their helper listeners with a short animator, update the label and arrow, then
  * fire the optional callbacks set through setExpandListener and setCollapseListener. dispose
- * removes the controller's click listener.
+ * removes the controller's click listener. Whether the section is open is part of the view's saved
+ * state, and a recreated view opens it again without the animation.
  */
 package taxi.tap30.driver.feature.drive.rating.ui
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.widget.ImageView
@@ -32,6 +36,10 @@
 class ReceiptListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : RelativeLayout(context, attrs, defStyle) {
 
     @JvmField var expanded: Boolean = false
+    // What was last asked for through expand or collapse, set as soon as the call starts.
+    private var detailsShown: Boolean = false
+    // True from restoring an open section until expand or collapse runs.
+    private var restoringDetails: Boolean = false
     val recyclerView: RecyclerView
     private var adapter: ReceiptAdapter? = null
     private val controllerView: ViewGroup
@@ -52,7 +60,8 @@
         incomeTextView = findViewById(R.id.textview_receiptlist_income)
 
         // Posted rather than run directly, so it executes from the message queue after
-        // construction has finished.
+        // construction has finished. onRestoreInstanceState posts to the same view and relies on
+        // this runnable going first.
         recyclerView.post(ReceiptMoreDetailsRunnable(this, context))
 
         controllerView.setOnClickListener(ReceiptExpandClickListener(this))
@@ -61,20 +70,27 @@
     }
 
     fun expand() {
-        // Animates a fraction from 0 to 1 over 500 ms with an accelerating curve, and
-        // ReceiptExpandListener receives each update together with this view. At the same time the
-        // arrow turns back to 0° and the label switches to the less-details text.
-        val valueAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(500)
+        // Read once and cleared, so only the expansion that applies a restore is instant.
+        val instant = restoringDetails
+        restoringDetails = false
+        detailsShown = true
+        // Animates a fraction from 0 to 1 over 500 ms with an accelerating curve, or goes straight
+        // to 1 when applying a restore, and ReceiptExpandListener receives each update together
+        // with this view. At the same time the arrow turns back to 0° and the label switches to
+        // the less-details text.
+        val valueAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(if (instant) 0L else 500L)
         valueAnimator.interpolator = AccelerateInterpolator()
         valueAnimator.addUpdateListener(ReceiptExpandListener(this))
         valueAnimator.start()
         moreDetailsTextView.text = context.getString(R.string.less_details)
-        moreDetailsImageView.animate().rotation(0f).setDuration(300).start()
+        moreDetailsImageView.animate().rotation(0f).setDuration(if (instant) 0L else 300L).start()
         // The callback runs right after the animations start, not when they finish.
         expandUnit?.invoke()
     }
 
     fun collapse() {
+        restoringDetails = false
+        detailsShown = false
         val valueAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(500)
         valueAnimator.interpolator = AccelerateInterpolator()
         valueAnimator.addUpdateListener(ReceiptCollapseListener(this))
@@ -111,4 +127,51 @@
     fun showReceipts(receipts: List<DriveReceipt>) {
         adapter?.updateAdapter(receipts)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // A restore that is still waiting counts as open, so saving again before it is applied
+        // does not lose it.
+        return SavedState(super.onSaveInstanceState(), detailsShown || restoringDetails)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (!state.detailsShown || detailsShown) return
+        restoringDetails = true
+        // Uses the controller's click listener, so the section opens the same way a tap opens it.
+        // Does nothing if expand or collapse has already run in the meantime.
+        recyclerView.post {
+            if (restoringDetails) controllerView.callOnClick()
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val detailsShown: Boolean
+
+        constructor(superState: Parcelable?, detailsShown: Boolean) : super(superState) {
+            this.detailsShown = detailsShown
+        }
+
+        constructor(source: Parcel) : super(source) {
+            detailsShown = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (detailsShown) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
